When an app configures only the MoPub mobile keys and leaves a tablet key unset, `AdsKey` hands back null for that tablet slot. Tablets then get no banner or no interstitial at all. This happens easily, for example when the mobile interstitial key is set but the tablet one is forgotten. An unset tablet key should fall back to the matching mobile key, so tablets still show ads. An explicitly set tablet key must still win, whichever order the setters are called in. Code in the package that reads the key fields directly must see the same value as the getters.

`AdsKey` is a plain holder for five ad keys: one Amazon key and four MoPub keys, split into mobile and tablet variants of banner and interstitial. Each getter returns its field unchanged, and each setter stores its argument unchanged. The fields are package-private, and the comment above them says this is so that classes in the package can read the keys directly. That means there are two ways to read a key, the getter and the field, and any fix has to keep them in agreement.

The weakness is in the tablet pair. Nothing links a tablet key to its mobile counterpart. If an app sets `moPubMobileInterstialKey` but never calls `setMoPubTabletInterstialKey`, then `moPubTabletInterstialKey` stays null, and the getter returns null. The code that picks a unit by device size will most likely find nothing to load on a tablet, so tablets get no interstitials. This is not a contrived setup: the program's own test setup sets the mobile interstitial key to "phone-full" and never sets the tablet interstitial key. A MoPub unit meant for phones still serves on a tablet, so the mobile key is a far better fallback than nothing.

One approach is to put the fallback only in the two tablet getters, returning the mobile field when the tablet field is null. It is the smallest fix, but the comment about direct reads rules it out. Any class in the package that reads `moPubTabletBannerKey` as a field would still see null while the getter says otherwise. So the fallback must be stored in the tablet fields themselves, so that they always hold the effective key.

To do that, `AdsKey` has to remember whether a tablet key was chosen explicitly or is only mirroring the mobile key. I add two private booleans, `tabletBannerKeyExplicit` and `tabletInterstialKeyExplicit`. The interstitial one keeps the file's existing "Interstial" spelling so it reads like the fields next to it. Both are private because nothing outside the class should touch them. They start false, so a freshly built `AdsKey` is in "follow the mobile key" mode for both tablet slots.

`setMoPubMobileBannerKey` still stores its argument in `moPubMobileBannerKey`. It also copies the argument into `moPubTabletBannerKey` when `tabletBannerKeyExplicit` is false. `setMoPubMobileInterstialKey` does the same with the interstitial pair. This makes the setters order-independent. Setting mobile first and then tablet ends with the tablet value, because the tablet setter overwrites the field and marks it explicit. Setting tablet first and then mobile also ends with the tablet value, because the mobile setter sees the flag and leaves the tablet field alone.

`setMoPubTabletBannerKey` sets the explicit flag to whether the argument is non-null. It then stores either the argument or, for null, the current mobile banner key. The interstitial setter works the same way. Treating null as "clear my override" gives a caller a way back to the fallback, and it avoids a state where the tablet slot is explicitly null. That state is exactly the failure being fixed. I deliberately do not treat other values, such as blank strings, as unset. The task is about missing keys, not about judging key contents, and changing how arbitrary strings are stored could surprise callers.

The getters need no code change, since the fields now hold the effective value. Their javadoc does need to change: "Returns MoPub tablet banner ad key" would now be incomplete, so it says the mobile key is returned when no tablet key has been set. The setter docs mention that null restores the fallback, and the mobile setter docs mention that the tablet key follows them. The class javadoc gains a short paragraph on the fallback. The comment on the package-private fields says the tablet fields hold the effective key, so a direct reader knows it gets the same answer as the getter.

Take the program's test configuration as an example. It sets Amazon to "amazon-key", mobile banner to "phone-banner", tablet banner to "tablet-banner" and mobile interstitial to "phone-full". Today `getMoPubTabletBannerKey()` returns "tablet-banner" and `getMoPubTabletInterstialKey()` returns null. With the new lines, the tablet banner is still "tablet-banner". Setting the mobile banner first copied "phone-banner" into the tablet field, but the later explicit tablet call replaced it and raised the flag. The tablet interstitial now returns "phone-full" instead of null, which is the intended difference.

A second example: the main activity sets all four MoPub keys to distinct values. Under both the old and new code, every getter returns exactly what was set, because each tablet setter marks its slot explicit. A bare `new AdsKey()` passed to `AdManager.init` gives null for every key before and after, since nothing was ever set and the fallback copies only what the mobile setters receive. So the only caller-visible change is that an unset tablet key now reports the mobile key.

Other edge cases follow from the flags. Setting the tablet key to "t" and later setting the mobile key to "m" leaves the tablet at "t". Setting the tablet key to "t" and then to null makes the tablet read the current mobile key. Later mobile changes then carry through, because the flag is false again. The Amazon key has no tablet variant and is untouched. I also keep every public method name and signature as they are, since `AdManager`, the main activity and the tests call them.

A test should pin down several cases. With only mobile keys set, both tablet getters return the mobile values. An explicitly set tablet key survives a later mobile setter call, and also one made before it. Setting a tablet key back to null makes it follow the mobile key again, including mobile changes made afterwards. A test in the same package can also read `moPubTabletInterstialKey` directly and assert that it equals the getter, which guards the direct-read promise in the field comment.

One thing still has to be checked. The existing manager test probably derives its expectations from the keys it builds. If any assertion there relies on the tablet interstitial key being null for that configuration, that expectation now has to change to "phone-full", because that is the behaviour this fix asks for. I would also check that `AdManager` reads tablet keys either through the getters or from the fields. Since both now agree, either is fine.

@@ -4,17 +4,30 @@
  * Ad Keys for the respective advertisement platforms. Keys such as amazon ad
  * key, mopub mobile banner ad key, mopub tablet banner ad key, mopub mobile
  * intertial ad key, mopub intertial tablet ad key.
+ * <p>
+ * The tablet keys are optional. Until a tablet key is set to a non-null
+ * value, it follows the matching mobile key, so tablets still receive ads
+ * when an app only configures the mobile keys.
  * 
  */
 public class AdsKey {
 	/**
 	 * Package-private so classes in this package can read the keys directly.
+	 * The tablet fields always hold the effective key, including the mobile
+	 * fallback, so direct reads and getters agree.
 	 */
 	String amazonAdKey;
 	String moPubMobileBannerKey;
 	String moPubTabletBannerKey;
 	String moPubMobileInterstialKey;
 	String moPubTabletInterstialKey;
+
+	/**
+	 * Whether a tablet key was set explicitly and must no longer follow the
+	 * matching mobile key.
+	 */
+	private boolean tabletBannerKeyExplicit;
+	private boolean tabletInterstialKeyExplicit;
 
 	/**
 	 * Amazon ad key supplied by Amazon
@@ -45,13 +58,17 @@
 	}
 
 	/**
-	 * Set MoPub mobile banner ad key.
+	 * Set MoPub mobile banner ad key. While no tablet banner key has been set,
+	 * the tablet banner key follows this value.
 	 * 
 	 * @param moPubMobileBannerKey
 	 *            MoPub mobile banner ad key
 	 */
 	public void setMoPubMobileBannerKey(String moPubMobileBannerKey) {
 		this.moPubMobileBannerKey = moPubMobileBannerKey;
+		if (!tabletBannerKeyExplicit) {
+			this.moPubTabletBannerKey = moPubMobileBannerKey;
+		}
 	}
 
 	/**
@@ -64,51 +81,63 @@
 	}
 
 	/**
-	 * Set MoPub mobile interstitial ad key.
+	 * Set MoPub mobile interstitial ad key. While no tablet interstitial key
+	 * has been set, the tablet interstitial key follows this value.
 	 * 
 	 * @param moPubMobileInterstialKey
 	 *            MoPub interstitial key
 	 */
 	public void setMoPubMobileInterstialKey(String moPubMobileInterstialKey) {
 		this.moPubMobileInterstialKey = moPubMobileInterstialKey;
+		if (!tabletInterstialKeyExplicit) {
+			this.moPubTabletInterstialKey = moPubMobileInterstialKey;
+		}
 	}
 
 	/**
 	 * MoPub tablet banner ad key
 	 * 
-	 * @return Returns MoPub tablet banner ad key
+	 * @return Returns MoPub tablet banner ad key, or the MoPub mobile banner ad
+	 *         key if no tablet banner key has been set
 	 */
 	public String getMoPubTabletBannerKey() {
 		return moPubTabletBannerKey;
 	}
 
 	/**
-	 * MoPub tablet banner ad key
+	 * MoPub tablet banner ad key. Passing null clears the tablet key, and the
+	 * tablet banner key follows the mobile banner key again.
 	 * 
 	 * @param moPubTabletBannerKey
 	 *            MoPub tablet banner ad key
 	 */
 	public void setMoPubTabletBannerKey(String moPubTabletBannerKey) {
-		this.moPubTabletBannerKey = moPubTabletBannerKey;
+		this.tabletBannerKeyExplicit = moPubTabletBannerKey != null;
+		this.moPubTabletBannerKey = tabletBannerKeyExplicit ? moPubTabletBannerKey
+				: moPubMobileBannerKey;
 	}
 
 	/**
 	 * MoPub tablet intertial ad key
 	 * 
-	 * @return Returns MoPub tablet intertial ad key
+	 * @return Returns MoPub tablet intertial ad key, or the MoPub mobile
+	 *         intertial ad key if no tablet intertial key has been set
 	 */
 	public String getMoPubTabletInterstialKey() {
 		return moPubTabletInterstialKey;
 	}
 
 	/**
-	 * MoPub tablet intertial ad key
+	 * MoPub tablet intertial ad key. Passing null clears the tablet key, and
+	 * the tablet intertial key follows the mobile intertial key again.
 	 * 
 	 * @param moPubTabletInterstialKey
 	 *            MoPub tablet intertial ad key
 	 */
 	public void setMoPubTabletInterstialKey(String moPubTabletInterstialKey) {
-		this.moPubTabletInterstialKey = moPubTabletInterstialKey;
+		this.tabletInterstialKeyExplicit = moPubTabletInterstialKey != null;
+		this.moPubTabletInterstialKey = tabletInterstialKeyExplicit ? moPubTabletInterstialKey
+				: moPubMobileInterstialKey;
 	}
 
 }
